The cache can only drop groups of entries through a few fixed reset methods, each tied to one event and a hard-coded set of key prefixes. Code that stores its own keys can only remove them one at a time, or clear the whole cache. Walking the key set from outside would also run without the cache's lock.

Callers need a supported way to drop every entry whose key starts with one or more prefixes they choose. It should be just as safe against concurrent puts and gets, and report how many entries went. The existing reset methods must behave exactly as they do now.

The cache is a single access-ordered map shared by the whole process. Entries are dropped in three ways. Eviction removes the eldest entry once the size passes the capacity. A full clear() removes everything. A handful of static synchronized reset methods each remove a fixed family of keys: resetAfterZam, resetAfterDok, resetAfterKp and resetKlientKliento. Each of those methods repeats the same body. It builds an ArrayList of matching keys while iterating cache.keySet(), then removes them in a second loop. Only the string literals passed to startsWith differ between them.

That repetition is the visible cost, but the real gap is for callers. A helper that caches something under its own prefix has three options when that data goes stale. It can wait for eviction. It can call Cache.reset() and throw away everything. Or it can remove exact keys one by one. The database helper already calls Cache.getCache().remove(key) for a single key, so targeted invalidation is clearly wanted.

A caller cannot safely do the prefix scan itself. Iterating keySet() is not wrapped in synchronized (Cache.class), because only put, putAll, get, remove and clear are overridden to lock. An outside loop over the key set could therefore race with a put from another thread and fail with ConcurrentModificationException. It could also simply see a half-updated linked list.

So I want one public static synchronized method that takes one or more prefixes, removes every entry whose key starts with any of them, and returns how many entries it removed. Being static synchronized, it holds the same Cache.class monitor as the reset methods and the overridden put and get. That is the property the class comment promises: a reset never runs alongside a put or get. I will call it resetByPrefix, so it sits next to the other reset names, and give it a varargs parameter. A single prefix then reads naturally, and resetAfterDok can pass its four in one call.

Each of the four existing methods then shrinks to one call with the same literals it has today. resetAfterZam passes "PlanDziennyCursorAdapter" and "listing-is-akcja-kli-zrealizowana-". resetAfterKp passes "kli-isPrzeterminowanePow8dni". resetKlientKliento passes "klio-entity" and "kli-entity". resetAfterDok passes its four prefixes and then still calls resetKlientKliento(). I keep that nested call instead of folding the klient prefixes into the same argument list. That way resetAfterDok keeps meaning "Dok reset plus the klient reset", and any later change to resetKlientKliento still reaches it. The existing methods keep their void return and their names. Every current call site from the database helpers, the GPS helper and the sync tasks compiles unchanged.

I also considered a private helper taking a List of prefixes and leaving the public surface alone. That removes the repetition but does not close the gap for callers, who would still have nothing safe to use. Another option is to expose the keySet under a lock, for example by returning a copy. That pushes the matching loop and the locking back onto every caller and leaves a window between the copy and the removals. A single method that scans and removes inside one monitor hold avoids both problems.

Inside the new method I keep the two-pass shape the current code uses, and I move its comment there. Keys are collected while iterating and removed afterwards, because calling cache.remove inside the key-set loop would invalidate the iterator. For each key I test the prefixes in order and break on the first match. A key is therefore collected once even if two prefixes overlap. In the current bodies a key matching two of the if blocks would be added to toRemove twice. That never happens with today's literals, and a second remove would only return null anyway, but the count would be wrong. With the break, toRemove.size() is exactly the number of entries that go.

Argument edge cases need a decision. A null array or an empty one should do nothing and return 0 rather than throw. A null element inside the array is skipped. An empty prefix is the dangerous one: every string starts with the empty string, so a caller building a prefix from a blank variable would silently wipe the whole cache. I skip empty prefixes too. Anyone who really wants everything gone has reset(), which says so plainly. Keys themselves are handled as today: key.startsWith is called on each key, just as the current loops do.

Locking and reentrancy need care. The new method is static synchronized, and inside it cache.remove goes through the overridden remove, which synchronizes on Cache.class again. Java monitors are reentrant, so this nesting is harmless. It is the same situation the existing comment in resetAfterDok describes for its call to resetKlientKliento. That comment needs widening, because resetAfterDok will now make two nested synchronized calls, resetByPrefix and resetKlientKliento, and both run while the monitor is held. Eviction is unaffected. removeEldestEntry only runs after an insertion, and removals never grow the map.

Access order is another point to check. Iterating keySet() of an access-ordered LinkedHashMap does not count as an access, so the scan does not reorder the survivors. Removing entries only unlinks them. The relative LRU order of the remaining entries is therefore the same before and after a prefix reset, as it is with the current loops.

Here is a concrete example. Say the cache holds "stan-ilosc-12", "kli-entity-5", "klio-entity-5" and "magaz-3". Today resetAfterDok removes "stan-ilosc-12" in its own loop, then the two entity keys through resetKlientKliento, leaving only "magaz-3". After the change it does the same. The first call removes one entry, the nested klient reset removes two, and "magaz-3" stays. A caller invoking resetByPrefix("stan-ilosc-") on the original four keys gets 1 back and is left with the other three. resetByPrefix("") or resetByPrefix() returns 0 and leaves all four in place.

The class header comment says the reset methods remove groups of keys by prefix. That is still true, but it should mention that callers can now do the same for their own prefixes under the same lock. I will extend that sentence rather than add a separate section.

A test should fill the cache with keys under several prefixes. It should check that each of the four existing reset methods removes exactly the keys it removes today and nothing else. It should check that resetByPrefix returns the right count when one key matches two prefixes, and that null, an empty array and an empty string prefix all leave the cache untouched and return 0. A concurrency test can run resetByPrefix in a loop on one thread while another thread puts and gets keys with the same prefix, and assert that no ConcurrentModificationException escapes. Because the cache is a process-wide singleton, each test should start with Cache.reset().

@@ -3,7 +3,8 @@
  * one. The map keeps access order, and removeEldestEntry drops the eldest entry once size passes
  * the capacity. The single instance comes from getCache. Every change and every get locks on
  * Cache.class, the same monitor the static synchronized reset methods use, so a reset never runs
- * alongside a put or get. The reset methods remove groups of keys by prefix.
+ * alongside a put or get. The reset methods remove groups of keys by prefix; resetByPrefix lets
+ * callers drop their own group of keys under the same lock.
  */
 package pl.veltanex.mobile.tools;
 
@@ -38,76 +39,49 @@
         cache.clear();
     }
 
-    public static synchronized void resetAfterZam() {
+    // Removes every entry whose key starts with any of the given prefixes and returns how many
+    // entries were dropped. Null or empty prefixes are ignored, so they never match every key;
+    // use reset() to clear the whole cache.
+    public static synchronized int resetByPrefix(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            return 0;
+        }
         List<String> toRemove = new ArrayList<>();
         // Keys are collected first and removed afterwards, because removing from the map inside
         // this key-set loop would throw ConcurrentModificationException.
         for (String key : cache.keySet()) {
-            if (key.startsWith("PlanDziennyCursorAdapter")) {
-                toRemove.add(key);
-            }
-            if (key.startsWith("listing-is-akcja-kli-zrealizowana-")) {
-                toRemove.add(key);
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.isEmpty() && key.startsWith(prefix)) {
+                    toRemove.add(key);
+                    break;
+                }
             }
         }
 
         for (String key : toRemove) {
             cache.remove(key);
         }
+        return toRemove.size();
+    }
+
+    public static synchronized void resetAfterZam() {
+        resetByPrefix("PlanDziennyCursorAdapter", "listing-is-akcja-kli-zrealizowana-");
     }
 
     public static synchronized void resetAfterDok() {
-        List<String> toRemove = new ArrayList<>();
-        for (String key : cache.keySet()) {
-            if (key.startsWith("PlanDziennyCursorAdapter")) {
-                toRemove.add(key);
-            }
-            if (key.startsWith("listing-is-akcja-kli-zrealizowana-")) {
-                toRemove.add(key);
-            }
-            if (key.startsWith("kli-isPrzeterminowanePow8dni")) {
-                toRemove.add(key);
-            }
-            if (key.startsWith("stan-ilosc-")) {
-                toRemove.add(key);
-            }
-        }
-
-        for (String key : toRemove) {
-            cache.remove(key);
-        }
-        // Runs while still holding the Cache.class monitor; Java monitors are reentrant, so the
-        // nested synchronized call does not block.
+        // Both calls run while still holding the Cache.class monitor; Java monitors are
+        // reentrant, so the nested synchronized calls do not block.
+        resetByPrefix("PlanDziennyCursorAdapter", "listing-is-akcja-kli-zrealizowana-",
+                "kli-isPrzeterminowanePow8dni", "stan-ilosc-");
         resetKlientKliento();
     }
 
     public static synchronized void resetAfterKp() {
-        List<String> toRemove = new ArrayList<>();
-        for (String key : cache.keySet()) {
-            if (key.startsWith("kli-isPrzeterminowanePow8dni")) {
-                toRemove.add(key);
-            }
-        }
-
-        for (String key : toRemove) {
-            cache.remove(key);
-        }
+        resetByPrefix("kli-isPrzeterminowanePow8dni");
     }
 
     public static synchronized void resetKlientKliento() {
-        List<String> toRemove = new ArrayList<>();
-        for (String key : cache.keySet()) {
-            if (key.startsWith("klio-entity")) {
-                toRemove.add(key);
-            }
-            if (key.startsWith("kli-entity")) {
-                toRemove.add(key);
-            }
-        }
-
-        for (String key : toRemove) {
-            cache.remove(key);
-        }
+        resetByPrefix("klio-entity", "kli-entity");
     }
 
     @Override
